Applying several pending-transaction balance updates is not atomic today. Each task binds one set of values and runs the shared update statement in a transaction of its own, so a batch of updates is a series of separate transactions. If one update in the middle fails, the earlier ones are already committed and the later ones never run. Worse, a value that fails to bind makes the task throw before its statement is handed back to the cache.

Callers need a way to hand over several updates and have them applied in order, either all of them or none. The existing single-update form must keep working as it does now.

Today `call()` acquires the shared statement from `updateTokenBalanceStatement` and binds twelve positions from seven captured values. `symbol` fills 4 to 6, `status` fills 7 to 9 with NULL when absent, and `timestamp` fills 10 and 11. Only then does it begin a transaction, run `executeUpdateDelete()` once, commit and return `Unit.INSTANCE`. One task is exactly one row update in one transaction. Anything that wants several updates to land together has no way to say so. It can only run several tasks, and each one commits on its own.

The binding also happens outside both `try` blocks. `address`, `symbol` and `hash` go through `bindString`, and the comment says the first two must be non-null. So a bad value probably throws from the bind call before `beginTransaction()`. It also throws before the outer `finally` that calls `_stmtCache.release(_stmt)`, which means the acquired statement is never released. In a batch driven from outside, one such failure leaves the earlier updates committed, the later ones unapplied, and the statement cache holding a statement nobody gave back.

I want a task that can carry a sequence of updates and apply them all inside one transaction, using the same cached statement. One option is a separate batch class. But the statement, the bind layout and the transaction handling all live here, and a second class would have to copy the twelve-position bind logic. So I keep one class and let it hold the updates that follow its own.

The new state is a public final `followingUpdates` list. It is empty for the existing eight-argument constructor, which keeps its signature and now delegates to a private constructor that also takes the list. A second public constructor takes the dao and a `List<UpdateTokenBalanceTask>`. The first element's values become this task's own fields, and the rest become the followers. Reusing the existing type as the element avoids inventing a row type that would duplicate the seven fields. Only the values of the elements are used. Every row runs on `this.dao`'s statement and database, whichever dao an element was built with.

An element can itself be a batch, so I flatten in the constructor. Each element is added followed by its own `followingUpdates`, and the first element's followers come first. By induction, `followingUpdates` is always the complete ordered sequence of rows after this one. When `call()` walks it, each member only needs to bind its own seven values and never recurse. Otherwise nested followers would be either skipped or applied twice. An empty list has no first element, so a small `head` helper throws `IllegalArgumentException` with a clear message. Without it, `get(0)` would fail with an index error. The stored list is wrapped unmodifiable so the order fixed at construction cannot drift before `call()` runs.

In `call()` I move the bind block out into a private instance method `bindTo(SupportSQLiteStatement)`. Its body stays the same and keeps reading the instance's own fields. `call()` then acquires the statement and enters the outer `try`, then the transaction. It binds and executes itself, and then, for each follower, calls `update.bindTo(_stmt)` and executes again. Only after the last row does it mark the transaction successful.

Reusing one acquired statement across rows is safe because `bindTo` writes all twelve positions every time. A NULL from one row's `status` or `chainId` cannot survive into the next row, since positions 2 and 7 to 9 are always written by either `bindNull` or a bind of a value.

Binding now happens inside both `try` blocks, which changes failure behaviour even for a single update. A bind that throws still propagates the same exception. But the transaction is ended without being marked successful, and `_stmtCache.release(_stmt)` always runs. In a batch, any failing row undoes every row applied before it. The return value stays `Unit.INSTANCE`. The existing Kotlin caller passes the dao plus seven values, so it still resolves to the eight-argument constructor, still gets an empty follower list, and still performs exactly one `executeUpdateDelete()`.

Take a single task built with walletId "w1", chainId null, status null and timestamp 0. Today it binds "w1", NULL at 2, NULL at 7 to 9, and 0 at 10 and 11, then runs one update. With the new lines it binds the same values in the same positions, runs one update inside one transaction and returns `Unit.INSTANCE`. Now take a batch of two, where the second element has a null `address`. Today, run as two tasks, the first commits, the second probably throws from `bindString` at position 3, and its statement is never released. With the new lines the first row executes, the second throws while binding, the transaction ends without success so the first row is rolled back too, and the statement returns to the cache.

Comments need adjusting. The file header speaks of one transaction for eight captured values and should describe one or more updates. The class Javadoc should say that several updates can be applied together. The comments inside the bind block stay accurate because the block is unchanged.

A test should cover five things. The single constructor still issues exactly one update with the same bindings. A batch of three applies in order inside one transaction. A nested batch is flattened without duplicates. A batch whose later row fails to bind leaves the table unchanged and the statement released. An empty list should be rejected with `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Executes TransactionDao's cached balance-update statement inside its own transaction after
- * binding eight captured values, and returns Unit.
+ * Executes TransactionDao's cached balance-update statement once per update, binding each
+ * update's captured values, with all updates of the task inside one transaction, and returns Unit.
  */
 package app.browser.data;
 
@@ -10,9 +10,15 @@
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Binds the twelve arguments of the pending-transaction update; some values fill several placeholders. */
+/**
+ * Binds the twelve arguments of the pending-transaction update; some values fill several placeholders.
+ * A task may carry further updates, which run after its own in the same transaction: all or none land.
+ */
 public final class UpdateTokenBalanceTask implements Callable {
     public final TransactionDao dao;
     public final String walletId;
@@ -22,9 +28,42 @@
     public final String status;
     public final String hash;
     public final long timestamp;
+    /** Updates applied after this one in the same transaction, already flattened; empty for a single update. */
+    public final List<UpdateTokenBalanceTask> followingUpdates;
 
     public UpdateTokenBalanceTask(@NotNull TransactionDao transactionDao, String walletId, Long chainId, String address, String symbol, String status, long timestamp, String hash) {
+        this(transactionDao, walletId, chainId, address, symbol, status, timestamp, hash, Collections.<UpdateTokenBalanceTask>emptyList());
+    }
+
+    /**
+     * Applies every update of {@code updates} in list order inside one transaction, each element's own
+     * following updates right after it. Only the values of the elements are used; all rows run on
+     * {@code transactionDao}'s statement.
+     */
+    public UpdateTokenBalanceTask(@NotNull TransactionDao transactionDao, @NotNull List<UpdateTokenBalanceTask> updates) {
+        this(transactionDao, head(updates).walletId, head(updates).chainId, head(updates).address, head(updates).symbol, head(updates).status, head(updates).timestamp, head(updates).hash, tail(updates));
+    }
+
+    private static UpdateTokenBalanceTask head(List<UpdateTokenBalanceTask> updates) {
+        if (updates.isEmpty()) {
+            throw new IllegalArgumentException("updates must not be empty");
+        }
+        return updates.get(0);
+    }
+
+    private static List<UpdateTokenBalanceTask> tail(List<UpdateTokenBalanceTask> updates) {
+        List<UpdateTokenBalanceTask> rest = new ArrayList<>(head(updates).followingUpdates);
+        for (int i = 1; i < updates.size(); i++) {
+            UpdateTokenBalanceTask update = updates.get(i);
+            rest.add(update);
+            rest.addAll(update.followingUpdates);
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
+    private UpdateTokenBalanceTask(TransactionDao transactionDao, String walletId, Long chainId, String address, String symbol, String status, long timestamp, String hash, List<UpdateTokenBalanceTask> followingUpdates) {
         this.dao = transactionDao;
+        this.followingUpdates = followingUpdates;
         this.walletId = walletId;
         this.chainId = chainId;
         this.address = address;
@@ -40,6 +79,31 @@
         SolleviaDatabase _db = this.dao.database;
         SharedSQLiteStatement _stmtCache = this.dao.updateTokenBalanceStatement;
         SupportSQLiteStatement _stmt = _stmtCache.acquire();
+        try {
+            _db.beginTransaction();
+            try {
+                // Every row rebinds all twelve positions, so nothing from the previous row leaks into
+                // the next execution of the shared statement.
+                bindTo(_stmt);
+                _stmt.executeUpdateDelete();
+                for (UpdateTokenBalanceTask update : followingUpdates) {
+                    update.bindTo(_stmt);
+                    _stmt.executeUpdateDelete();
+                }
+                _db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            }
+            finally {
+                _db.endTransaction();
+            }
+        }
+        finally {
+            _stmtCache.release(_stmt);
+        }
+    }
+
+    /** Binds this update's own values to all twelve positions of the statement. */
+    private void bindTo(SupportSQLiteStatement _stmt) {
         _stmt.bindString(1, walletId);
         // chainId is boxed and may be null, which binds SQL NULL. It is unboxed only in the else
         // branch.
@@ -81,19 +145,5 @@
         _stmt.bindLong(10, timestamp);
         _stmt.bindLong(11, timestamp);
         _stmt.bindString(12, hash);
-        try {
-            _db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                _db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            }
-            finally {
-                _db.endTransaction();
-            }
-        }
-        finally {
-            _stmtCache.release(_stmt);
-        }
     }
 }
